Picking a validity end date quietly does nothing when the percentage lookup fails. Nothing tells the user, and the old date stays on screen. A reply without a percent also breaks the screen instead of being handled. Submitting the edited application fails just as silently. Both failures should tell the user what went wrong and leave the form unchanged, so they know to retry.

All three requests on this screen hide their failures, and two of them are taken up here. In getBankPercent the success callback runs JSON.parseObject(data), then json.getJSONObject("data").getString("percent"), and only after that writes the percent and the chosen date. If the reply has no "data" object, that chain throws a NullPointerException inside the callback. If "data" has no "percent", the field shows "null%", and commitData would later send "null" as credit_valid_percent. The error callback is empty, so when the request fails the picker closes, the old date stays and nothing explains why. BaseCallback may have some generic handling of its own, but nothing here says that the chosen date was not applied. commitData has the same gap: its error callback is empty, so a failed submit leaves the user on the form, unsure whether the save went through.

For the percent lookup I want to read the nested value step by step. If the parsed object, its "data" object or the percent string is missing or empty, I show a toast asking the user to pick the end date again and return before touching either TextView. This keeps the rule the method already follows: the date and the percent change together or not at all. I considered writing the date anyway and leaving the percent blank. I rejected that because the submit check only looks at the date text, and it would then send an empty or stale percent. The error callback gets a similar toast, so both kinds of failure read alike to the user.

For commitData a toast in onErrorCallBack is enough. The form is already left untouched on failure, so the user can simply try again. The comment above the request says the error callback is empty, which would become false, so it has to be rewritten. The header comment of getBankPercent also needs to say that the user is told when the date is not applied.

Some cases to check. JSON.parseObject in fastjson probably returns null for an empty string, and the null check on json covers that. A reply that is not valid JSON at all would still throw from the parser, and I leave that alone to stay within the one purpose. A percent of "0" is not empty, so it is still shown as "0%" and the date is applied. A JSON null for percent comes back from getString as null and is rejected. The server protocol does not change: the request fields and the submitted keys stay the same.

Example: the server replies {"data":{"percent":"80"}} for 2024-05-01. Today and after the change, the percent shows "80%" and the date shows 2024-05-01. If the reply is {"data":{}}, today the percent becomes "null%" while the date updates. After the change a toast appears and both fields keep their earlier values. If the reply is {"code":1}, today the callback crashes. After the change the same toast appears. A test should pin down these three replies, and it should check that a failed submit shows the failure toast without finishing the activity.

@@ -473,8 +473,8 @@
         map.put("node_status_id",node_status_id);
         map.put("save","yes");
 
-        // On success the user is told and the screen closes; the error callback is empty, so a
-        // failed request leaves the form as it is for another try.
+        // On success the user is told and the screen closes; on failure the user is told and the
+        // form is left as it is for another try.
         HttpUtils.doPost("http://api.example/api/certifybook/editcontent", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
@@ -485,6 +485,7 @@
 
             @Override
             public void onErrorCallBack() {
+                toast("提交失败，请稍后重试");
             }
         });
     }
@@ -511,8 +512,8 @@
      */
     private void getBankPercent(String time) {
         // Asks the server for the percentage tied to the chosen end date. The date and the percent
-        // are written to the screen only when the request succeeds, so a failure keeps the
-        // previous date and percent.
+        // are written to the screen only when a percent comes back, so a failed request or a reply
+        // without a percent keeps the previous date and percent and tells the user to pick again.
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
@@ -524,7 +525,15 @@
                 // Expects a response shaped {"data":{"percent":...}}; the % added for display here
                 // is stripped again in commitData.
                 JSONObject json = JSON.parseObject(data);
-                mTvCreditValidPercent.setText(json.getJSONObject("data").getString("percent") + "%");
+                JSONObject result = json == null ? null : json.getJSONObject("data");
+                String percent = result == null ? null : result.getString("percent");
+                if (TextUtils.isEmpty(percent)) {
+                    // Without a percent the chosen date is not applied, so the shown date and
+                    // percent stay as they were.
+                    toast("未能获取效期比例，请重新选择效期截止日期");
+                    return;
+                }
+                mTvCreditValidPercent.setText(percent + "%");
                 // The chosen date appears only after the percent is known, so the two shown values
                 // stay in step.
                 mTvCreditValidDate.setText(time);
@@ -533,7 +542,7 @@
 
             @Override
             public void onErrorCallBack() {
-
+                toast("获取效期比例失败，请重新选择效期截止日期");
             }
         });
     }
